Right now `/simpletag` quietly accepts input it cannot use.

- A mistyped argument such as `/simpletag enabel` matches nothing, so the admin gets no reply at all.
- Running `enable` while the game is already on saves the flag again and may pick another tagger alongside the current one.
- Running `disable` while it is already off re-saves the flag for no reason.
- Anything after the first argument is silently ignored.
- Enabling with too few players online gives no sign that nobody will be tagged yet.

Each of these cases should get a clear reply and should leave the game state alone where nothing needs to change.

The executor checks the command name and the `simpletag.admin` permission, then splits on `args`. With no arguments it sends the configured `locale.command-no-arguments` hint. With one or more it compares `args[0]` against `help`, `enable`, `disable` and `reload`, in that order. There is no final `else`, and the comment above the length check says so outright: an unknown first argument matches no branch and sends nothing. Because the method returns true in every case, Bukkit does not print usage text either. A typo therefore produces total silence, which is the worst reply an admin can get.

The `args.length >= 1` condition also means that `/simpletag enable now` or `/simpletag disable please` runs the subcommand as if the rest were not there. The command takes no parameters at all, so extra words point to a mistake. The sender should hear that instead of having an action carried out on a guess.

The `enable` branch sets `tag-enabled` to true, saves, sends `locale.enabled-tag`, and calls `TagManager.randomTagger()` if enough players are online. It never asks whether the game is already on. Suppose `required-players-for-start` is 2, three players are online, and `enable` is run twice. Today the second run saves the same value again, sends the enabled message again, and calls `randomTagger()` again. That second call probably marks a second player as tagger while the first is still it. With a guard on the current flag, the second run only tells the sender that SimpleTag is already enabled and returns.

The `disable` branch calls `TagManager.removeTaggers()` before clearing the flag, because its comment says TagManager returns false once the flag is off. If the game is already off, that call probably does nothing, and the flag is set to false and saved again. The reply is still "disabled", as if something happened. A matching guard that answers "already disabled" and returns keeps the sender informed and avoids the pointless save.

For the state check I read the flag with `getBoolean("tag-enabled")` on the same config object the file already writes with `set("tag-enabled", ...)`. A missing key reads as false, which matches what the disable branch would have written. So a fresh config counts as disabled: `enable` goes through and `disable` reports that there is nothing to do. That is the sensible reading.

The case where enabling meets too few players online is a quieter gap. Today the enable message goes out and, if the online count is below `required-players-for-start`, nothing more happens. From the sender's side that looks like a broken start. I store the required count in a local, test `size() < requiredPlayers` first, and reply with the online and required counts before falling through. The existing `randomTagger()` call now hangs off an `else`, which is the same condition as the old `>=` test. Take the existing example again: a required count of 2 with two players online. The first test is false and one of the two becomes tagger exactly as before. With one player online, the sender now sees "(1/2)" instead of nothing. The flag is still set and saved in that case, because the comment above the save explains that `randomTagger()` relies on it. Later joins are probably meant to start the game then.

For the extra-argument case I split the existing `>= 1` test into a `> 1` branch that replies and stops, followed by a plain `else` that holds the current subcommand chain. This is less disruptive than checking the length inside every subcommand. It keeps a single place that decides "this input has the wrong shape", and the subcommand branches stay as they are.

For the unknown-argument case a final `else` after `reload` replies with the argument the sender typed and the four valid ones. I list them in the reply instead of pointing at `help`, because the help box does not mention `reload`, and pointing there would make a valid command look missing. The typed argument is joined onto the message after colour translation rather than fed through `translateAlternateColorCodes`. That way something like `&aenable` is echoed literally instead of being turned into coloured text.

These new replies are plain literals after `Main.PREFIX`, not new `locale.*` keys. Adding keys would need defaults in the config file, and configs already on servers would not have them. `getString` would then return null and the reply would read "null". The existing locale keys and their messages stay exactly as they are, and so does the order in which `enable` saves and then reports. The `reload` branch is untouched, so its message still comes from the old config before the reload.

Two comments become false and need mending. The comment above the length check has to describe the new replies instead of saying unknown input sends nothing. The header block needs the guards, the player-count reply and the argument replies added. The example comment in the enable branch also has to say that the first check fails in its example, since the test it sits on is now the inverse. Every path still ends in `return true`, so Bukkit's usage text stays suppressed.

A test should pin down several cases. `/simpletag enable` with the flag already true must leave the taggers and the saved config alone and send only the already-enabled line. `/simpletag disable` with the flag false must not call `removeTaggers()`. `/simpletag enable x` must change nothing. `/simpletag foo` must echo `foo`. Enabling with one player and a required count of 2 must set the flag and report "(1/2)" without calling `randomTagger()`.

@@ -2,7 +2,10 @@
  * Handles /simpletag for senders with the simpletag.admin permission. help prints a usage box,
  * enable and disable set and save the tag-enabled flag, and reload re-reads the config. Enabling
  * picks a random tagger at once if enough players are online, and disabling clears the taggers
- * first. Senders without the permission get the no-permission message. Returning true in every
+ * first, while enabling with too few players online says so. Enabling while already enabled or
+ * disabling while already disabled changes nothing and tells the sender so, and an unknown
+ * argument or an extra argument gets a short reply. Senders without the permission get the
+ * no-permission message. Returning true in every
  * case keeps Bukkit from printing the command's usage text.
  */
 package me.jamie42.java.simpletag.command;
@@ -29,8 +32,8 @@
 			if (sender.hasPermission("simpletag.admin"))
 			{
 			
-				// With no arguments a configured hint is sent; an unknown first argument matches
-				// no branch and sends nothing.
+				// With no arguments a configured hint is sent; more than one argument, or an
+				// unknown first argument, gets a reply naming the valid arguments.
 				if (args.length == 0)
 				{
 				
@@ -38,7 +41,16 @@
 				
 				}
 			
-				else if (args.length >= 1)
+				else if (args.length > 1)
+				{
+				
+					// No subcommand takes parameters, so extra words are a mistake rather than
+					// something to ignore.
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.PREFIX + "&cToo many arguments. Valid arguments are help, enable, disable and reload."));
+				
+				}
+			
+				else
 				{
 				
 					if (args[0].equalsIgnoreCase("help"))
@@ -54,6 +66,17 @@
 					else if (args[0].equalsIgnoreCase("enable"))
 					{
 						
+						// Enabling again would save the flag once more and could pick a second
+						// tagger while the first one is still it.
+						if (Main.settings.getConfig().getBoolean("tag-enabled"))
+						{
+						
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.PREFIX + "&cSimpleTag is already enabled."));
+							
+							return true;
+						
+						}
+						
 						// The flag goes on before randomTagger runs, because randomTagger returns
 						// false while it is off.
 						Main.settings.getConfig().set("tag-enabled", true);
@@ -61,9 +84,20 @@
 						
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.PREFIX + Main.settings.getConfig().getString("locale.enabled-tag")));
 					
+						int requiredPlayers = Main.settings.getConfig().getInt("required-players-for-start");
+						
+						// With too few players online nobody can be tagged yet, so the sender is
+						// told why no tagger was picked.
+						if (Bukkit.getOnlinePlayers().size() < requiredPlayers)
+						{
+						
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.PREFIX + "&eNot enough players online to pick a tagger yet (" + Bukkit.getOnlinePlayers().size() + "/" + requiredPlayers + ")."));
+						
+						}
+						
 						// Example: with required-players-for-start set to 2 and two players
-						// online, the check passes and one of the two becomes tagger.
-						if (Bukkit.getOnlinePlayers().size() >= Main.settings.getConfig().getInt("required-players-for-start"))
+						// online, the check above fails and one of the two becomes tagger.
+						else
 						{
 						
 							TagManager.randomTagger();
@@ -75,6 +109,17 @@
 					else if (args[0].equalsIgnoreCase("disable"))
 					{
 					
+						// Disabling again would only save the flag once more; the taggers were
+						// already cleared the first time.
+						if (!Main.settings.getConfig().getBoolean("tag-enabled"))
+						{
+						
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.PREFIX + "&cSimpleTag is already disabled."));
+							
+							return true;
+						
+						}
+						
 						// Cleared while the flag is still on, because TagManager returns false once it is off.
 						TagManager.removeTaggers();
 						
@@ -93,6 +138,16 @@
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.PREFIX + Main.settings.getConfig().getString("locale.tag-reloaded")));
 						
 						Main.settings.reloadConfig();
+						
+					}
+					
+					else
+					{
+					
+						// The typed argument is appended after translation so any & codes in it
+						// are echoed as typed.
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.PREFIX + "&cUnknown argument &4") + args[0] + ChatColor.translateAlternateColorCodes('&', "&c. Valid arguments are help, enable, disable and reload."));
+					
 						
 					}
 
